The event catalogue can only be queried one event at a time, by code or by identifier. Callers who need everything under a policy, such as all seventeen DISK_SMART events or all GPU events, have to walk the constants themselves and remember to skip the UNDEFINED fallback. A caller holding a key that may be either a code or an identifier must also try both lookups by hand. The enum should answer these group questions itself, in declaration order, without nulls and without the fallback. It should also say directly whether a lookup result is a real event.

Today the enum offers two static lookups, getIncidentById and getIncidentByIdentifier. Each streams values() in declaration order and compares one field case-insensitively through StrUtil.equalsIgnoreCase. Each returns the first match or UNDEFINED. That covers the "which event is this?" question well. The enum also encodes a second level of structure: the type, the subtype, and the policy code, classification and name that group events together. Nothing in the file lets a caller ask about that structure. The comments already point at it. They say one temperature policy covers CPU_TEMP_HIGH and CPU_TEMP_FREQ, that a policy keyed on NET_ETH sees both connect and disconnect, and that the DISK_SMART run shares one policy.

A caller that builds a policy screen, or that wants to list every event a policy watches, has to reimplement the stream over values(). It also has to exclude UNDEFINED. That step is easy to forget because UNDEFINED carries empty strings in every field rather than nulls. There is a second gap. Incoming data probably sometimes carries a code such as "P0101001" and sometimes an identifier such as "CpuLoadHigh". Today the caller has to try one lookup, compare the result against UNDEFINED, and then try the other.

I want the group queries to match the existing lookups in spirit. They should compare case-insensitively with StrUtil.equalsIgnoreCase, keep declaration order, and never return null. For a list result, the natural counterpart of the UNDEFINED fallback is an empty list. So I add a private helper, findAll. It takes a field extractor as a java.util.function.Function and a value. It streams values(), drops UNDEFINED explicitly with inc != UNDEFINED, keeps the matches, and collects them into an unmodifiable list through Collectors.collectingAndThen and Collections::unmodifiableList. Three public queries sit on top of it: getIncidentsByPolicyCode, getIncidentsByType and getIncidentsBySubType.

The exclusion compares identity with UNDEFINED rather than testing for empty fields. That way the result does not depend on what UNDEFINED happens to hold. If UNDEFINED's fields ever changed, the group queries would still leave it out.

I keep getIncidentsBySubType separate from getIncidentsByPolicyCode even though every listed constant has the same string in both fields. The field comments say this holds for the listed constants. They do not say it is a rule. A caller asking about policies should ask by policy code, and a caller asking about the subtype hierarchy should ask by subtype. If the two ever diverge, neither caller silently gets the wrong set. I do not add a query by policy classification. It equals incidentType for every constant, and the type query already answers that question without adding a near-duplicate.

Two examples. getIncidentsByPolicyCode("disk_smart") has no equivalent today. With the new code it walks the constants, matches DISK_SMART ignoring case, and returns the seventeen entries from SMART_EXCEPTION (P0304001) to OVERHEATING_DISK_ANOMALY (P0304017) in that order. getIncidentsByType("GPU") returns the eight entries from GPU_TEMP_HIGH to GPU_LINK_LIMITED. An unknown value like "NOPE", or null, gives an empty list. The null case holds because equalsIgnoreCase treats null as unequal to any non-null field, and the only constant whose fields are all empty is dropped before the comparison. An empty string also gives an empty list for the same reason.

For overview screens I add getIncidentsGroupedByPolicyCode. It groups the defined events by policy code into a LinkedHashMap, so keys appear in the order each policy first occurs: CPU_LOAD first, then CPU_TEMP with CPU_TEMP_HIGH and CPU_TEMP_FREQ, and so on. Within each policy the entries keep declaration order. Both the inner lists and the map are wrapped unmodifiable. The enum is a fixed catalogue, and a caller mutating a returned collection would be a bug. Here the keys are the stored strings as written, which are upper case in every constant. That is fine for a map whose keys come from the enum itself.

For the mixed-key case I add getIncident(String key). It tries getIncidentById first and, if that yields UNDEFINED, falls back to getIncidentByIdentifier. So "P0101001" and "cpuloadhigh" both give CPU_LOAD_HIGH, and "P9999999" still gives UNDEFINED. I considered folding both comparisons into a single stream with an or in the filter. The result would then depend on declaration order across two fields. A code could lose to an earlier constant whose identifier happened to match. Trying the code first makes the precedence explicit. Today no identifier looks like any code, because every code starts with P followed by digits and no identifier has that form, so the order matters only if that ever changes. I say so in the comment.

On the instance side I add isDefined, which returns this != UNDEFINED. The UNDEFINED comment tells callers to test against UNDEFINED rather than null. A named predicate reads better at call sites and keeps the notion of "a real event" in one place. I also add getPolicyIncidents. It returns every event sharing this event's policy code, this one included. For UNDEFINED it returns an empty list through an explicit isDefined check, so the answer again does not depend on UNDEFINED's empty policy code. The getPolicyName comment already tells readers to use getIncidentName to tell policy siblings apart. I extend it to point at getPolicyIncidents for listing them.

Several comments become incomplete and need mending. The file header says callers resolve through "the two static lookups" and that they never return null. It should now describe three single-event lookups plus the group queries and their empty-list behaviour. The UNDEFINED comment says it is returned by "both lookups". It becomes "the single-event lookups", and it should note that group queries never include it and that isDefined is available. The policyCode field comment gains a note that it is the key for getIncidentsByPolicyCode and getIncidentsGroupedByPolicyCode.

Imports grow accordingly. I need Collections, LinkedHashMap, List, Map, java.util.function.Function and java.util.stream.Collectors, all from the standard library. StrUtil is already imported and is used the same way as in the existing lookups.

Nothing existing changes behaviour. getIncidentById and getIncidentByIdentifier keep their bodies. getIncidentById("p0101001") still gives CPU_LOAD_HIGH, getIncidentByIdentifier("CPULOADHIGH") still gives CPU_LOAD_HIGH, getIncidentById("P9999999") still gives UNDEFINED, and getIncidentByIdentifier(null) still gives UNDEFINED. No constant, field or getter is renamed. The new queries add no state; each call scans values() like the existing lookups. That matches the existing cost note, and the list is small.

Tests should pin down several things. Declaration order within getIncidentsByPolicyCode("DISK_SMART"), including its size of seventeen with SMART_EXCEPTION first and OVERHEATING_DISK_ANOMALY last. Case-insensitivity of the type query. Empty, never null, results for null, empty and unknown inputs. That UNDEFINED appears in no group result and is not a key of the grouped map. That the returned lists and map reject modification. That getIncident resolves both a lower-case code and a mixed-case identifier. That CPU_TEMP_FREQ.getPolicyIncidents() equals CPU_TEMP_HIGH followed by CPU_TEMP_FREQ. And that UNDEFINED.isDefined() is false while every other constant's is true.

@@ -2,9 +2,11 @@
  * Catalogue of endpoint-monitoring events, where each constant bundles nine fixed strings: a code,
  * an identifier, a display name, a class, a type and subtype, and the code, classification and
  * name of the policy that groups it. Callers resolve an incoming code or identifier through the
- * two static lookups, which scan the constants in declaration order, compare case-insensitively
- * and fall back to UNDEFINED, so they never return null. The constructor writes every field once
- * and only getters read them afterwards. In the listed constants, codes with the same first three
+ * three single-event lookups, which scan the constants in declaration order, compare
+ * case-insensitively and fall back to UNDEFINED, so they never return null. The group queries
+ * list every event sharing a policy code, type or subtype in declaration order; they leave out
+ * UNDEFINED and give an empty list rather than null when nothing matches. The constructor writes
+ * every field once and only getters read them afterwards. In the listed constants, codes with the same first three
  * characters share an incidentType, and codes with the same first five share an incidentSubType.
  */
 package com.dortavel.ipcbutlercommon.common.enums.event;
@@ -12,6 +14,12 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * 事件枚举
@@ -635,8 +643,9 @@
         "风扇监测"
     ),
     /**
-     * Fallback returned by both lookups when nothing matches; every field is empty and it is
-     * declared last, so callers should test the result against UNDEFINED rather than null.
+     * Fallback returned by the single-event lookups when nothing matches; every field is empty
+     * and it is declared last, so callers should test the result with isDefined or against
+     * UNDEFINED rather than null. The group queries never include it.
      */
     UNDEFINED(
         "",
@@ -672,7 +681,8 @@
     private String incidentType;
     private String incidentSubType;
     /**
-     * Equals incidentSubType in every constant listed.
+     * Equals incidentSubType in every constant listed. Key for getIncidentsByPolicyCode and
+     * getIncidentsGroupedByPolicyCode.
      */
     private String policyCode;
     /**
@@ -706,6 +716,73 @@
                 .filter(inc -> StrUtil.equalsIgnoreCase(inc.getIncidentIdentifier(), identifier))
                 .findFirst()
                 .orElse(UNDEFINED);
+    }
+
+    /**
+     * Resolves a key that may be either a code or an identifier: the code is tried first, then
+     * the identifier, both ignoring case. Example: "P0101001" and "cpuloadhigh" both resolve to
+     * CPU_LOAD_HIGH. Falls back to UNDEFINED like the other lookups. No identifier looks like a
+     * code today, so the order only matters if that ever changes.
+     */
+    public static Event getIncident(String key) {
+        Event byId = getIncidentById(key);
+        if (byId != UNDEFINED) {
+            return byId;
+        }
+        return getIncidentByIdentifier(key);
+    }
+
+    /**
+     * Returns every event grouped under the given policy code, ignoring case, in declaration
+     * order. Example: "disk_smart" yields the seventeen entries SMART_EXCEPTION through
+     * OVERHEATING_DISK_ANOMALY. UNDEFINED is never included, so an unknown or null code gives an
+     * empty list rather than null. The list is unmodifiable.
+     */
+    public static List<Event> getIncidentsByPolicyCode(String policyCode) {
+        return findAll(Event::getPolicyCode, policyCode);
+    }
+
+    /**
+     * Returns every event of the given incident type, ignoring case, in declaration order.
+     * Example: "GPU" yields the eight GPU entries from GPU_TEMP_HIGH to GPU_LINK_LIMITED. Like
+     * getIncidentsByPolicyCode it never includes UNDEFINED and never returns null.
+     */
+    public static List<Event> getIncidentsByType(String incidentType) {
+        return findAll(Event::getIncidentType, incidentType);
+    }
+
+    /**
+     * Returns every event of the given incident subtype, ignoring case, in declaration order.
+     * Example: "NET_WIFI" yields WIFI_SIGNAL_ABNORMAL, WIFI_SIGNAL_DISCONNECT, WIFI_CHANGED and
+     * WIFI_SIGNAL_CONNECT. Never includes UNDEFINED and never returns null.
+     */
+    public static List<Event> getIncidentsBySubType(String incidentSubType) {
+        return findAll(Event::getIncidentSubType, incidentSubType);
+    }
+
+    /**
+     * Groups the defined events by policy code, keeping the order in which each policy code first
+     * appears and, within a policy, declaration order. Example: the first key is "CPU_LOAD" with
+     * the single entry CPU_LOAD_HIGH, the second is "CPU_TEMP" with CPU_TEMP_HIGH and
+     * CPU_TEMP_FREQ. UNDEFINED is left out. The map and its lists are unmodifiable.
+     */
+    public static Map<String, List<Event>> getIncidentsGroupedByPolicyCode() {
+        Map<String, List<Event>> grouped = Arrays.stream(Event.values())
+                .filter(inc -> inc != UNDEFINED)
+                .collect(Collectors.groupingBy(Event::getPolicyCode, LinkedHashMap::new,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * Scans values() in declaration order, skips UNDEFINED by identity and keeps every constant
+     * whose chosen field equals value ignoring case; the result is unmodifiable and may be empty.
+     */
+    private static List<Event> findAll(Function<Event, String> field, String value) {
+        return Arrays.stream(Event.values())
+                .filter(inc -> inc != UNDEFINED)
+                .filter(inc -> StrUtil.equalsIgnoreCase(field.apply(inc), value))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     /**
@@ -734,6 +811,14 @@
 
     }
 
+    /**
+     * Tells whether this constant is a real event rather than the UNDEFINED fallback, so callers
+     * of the lookups can test the result without comparing against UNDEFINED themselves.
+     */
+    public boolean isDefined() {
+        return this != UNDEFINED;
+    }
+
     public String getIncidentId() {
         return incidentId;
     }
@@ -780,9 +865,21 @@
 
     /**
      * Shared by all events under one policy; every DISK_SMART entry returns the same name, so use
-     * getIncidentName to tell such events apart.
+     * getIncidentName to tell such events apart and getPolicyIncidents to list them.
      */
     public String getPolicyName() {
         return policyName;
     }
+
+    /**
+     * Returns every event that shares this event's policy code, this one included, in declaration
+     * order. Example: CPU_TEMP_FREQ gives CPU_TEMP_HIGH followed by CPU_TEMP_FREQ. For UNDEFINED
+     * the list is empty, since UNDEFINED belongs to no policy.
+     */
+    public List<Event> getPolicyIncidents() {
+        if (!isDefined()) {
+            return Collections.emptyList();
+        }
+        return getIncidentsByPolicyCode(policyCode);
+    }
 }
